The two tests for the change-password screen repeat themselves. Every attempt spells out all three fields and clicks the done button itself, so a reader has to compare strings to find which value is meant to be wrong. The starting password, the new password, the request path and the stored-hash lookup are also written out several times. Each attempt should state only what makes it differ from a valid change, and each repeated value or lookup should be written once. Every existing check, wait and typed value must stay as it is.

The present code has one helper for the form, `type`, which fills `oldPassword`, `newPassword` and `checkPassword` and returns `changePasswordDone` as a `View`. All four calls follow it with `performClick()`, so no test uses the returned button for anything else. The split between typing and clicking therefore gives the tests nothing, and it is also the only visible reason for the `android.view.View` import. A helper that fills the fields and clicks matches what every caller already does.

The more important awkwardness is in the arguments. The call with "secret1", "better22", "better23" is about the mistyped repeat, the call with "wrong99", "better22", "better22" is about the old password, and the call with "secret1", "short", "short" is about length. In each one the interesting value sits among others that are only there to be valid. With three positional strings in a row, it is also easy to swap two of them without the compiler noticing.

I want a valid change to be the default and each attempt to override only what it is about. I name the two valid values `OLD_PASSWORD` and `NEW_PASSWORD` in the companion object and give the new `submit` helper default arguments. The successful test becomes `submit()`, the mistyped repeat becomes `submit(again = "better23")`, and the wrong old password becomes `submit(old = "wrong99")`. Constants alone would remove the repeated literals, but every call would still carry three arguments, two of which say nothing about the case.

The default for `again` needs care. It has to be `new`, not `NEW_PASSWORD`. With `submit(new = "short")` the fields receive "secret1", "short" and "short", exactly as they do today. If `again` defaulted to `NEW_PASSWORD`, the repeat would be "better22", and the attempt would be a mismatch as well as too short. The screen might then show a different toast, and the wait for "Use 6 to 20 characters" could fail or end up testing something else. Kotlin lets a default value refer to an earlier parameter, so this is simple to express.

The other calls can be checked the same way. `submit(again = "better23")` types "secret1", "better22", "better23", and `submit(old = "wrong99")` types "wrong99", "better22", "better22". Both are the same triples as now, in the same order on the same screen, and each is followed by one click on the same button. "secret1" has seven characters and "better22" has eight, so both fit the 6 to 20 range that the toast names, and neither default brings in a length problem of its own.

`editPassword` takes the starting password as a parameter, yet both tests pass "secret1". That value must agree with the old password that `submit` types by default, so leaving it as a parameter would allow the two to drift apart. I drop the parameter and store `hash(OLD_PASSWORD)` instead. While there, I put the lookup-or-add expression into a local `member`, because assigning through a parenthesised elvis expression is hard to read. A member that exists is still reused, and a missing one is still added with an empty second argument.

The stored-hash comparison appears once in each test with the same shape: hash a plain password, look the member up, and compare. I move it into `assertStored`, which takes the member's name and the expected plain password. It keeps the `!!`, so a missing member still fails the test instead of passing quietly. The expected value stays the first argument of `assertEquals`, so a failure message still reads the right way round.

The path "/membership-service/members/password" is asked about twice, once to prove that no request went out and once to wait for one. A typing mistake in the negative check would make it pass for the wrong reason, which makes this duplication worth removing. A small `changeRequested` function serves both places, so the negative check uses the same path that the later positive wait proves to be right. I prefer the function to a path constant because the question is the same each time. The comment above the clearing of `received` mentions `Running.asked`, so it has to name the new helper instead.

I considered splitting the second test into one for attempts stopped on the device and one for the refusal by the server. I leave it whole, because today the server attempt runs on the same screen after two rejected ones, and that sequence shows that the form still works after a rejection. Splitting would lose this. The `Running.until(1000) { false }` pause also stays, as it gives a late change time to land before the hash is read.

No new case is needed, since the existing assertions already pin the behaviour: the logout and new hash for "paula", and the toast, the absent request, the later request, the unchanged hash and the kept login for "peter". The fully qualified `ShadowToast` reference becomes an ordinary import, which shortens the toast line without changing the call. The comment at the top also describes `type` and the click in each test, so I reword it to describe `submit`.

@@ -1,13 +1,12 @@
 /*
  * Drives the change-password screen reached from settings against the test server, then checks the
- * stored hash and the login state after each attempt. editPassword sets the member's stored hash
- * before opening the screen. type fills the three fields and hands back the done button, which
- * each test clicks before waiting on the server or the session. The server is started once for the
+ * stored hash and the login state after each attempt. editPassword stores the hash of OLD_PASSWORD
+ * before opening the screen. submit fills the three fields and clicks the done button, and each
+ * test then waits on the server or the session. The server is started once for the
  * class and the session is cleared after each test, so the tests can run in any order.
  */
 package com.example.obs.player.ui.activity.mine
 
-import android.view.View
 import com.example.obs.player.FromLauncher
 import com.example.obs.player.Running
 import com.example.obs.player.constant.UserConfig
@@ -20,6 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 import server.StandInServer
 
 /**
@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class EditPasswordTest {
     companion object {
+        // Together a valid change: the member starts with the first and moves to the second.
+        private const val OLD_PASSWORD = "secret1"
+        private const val NEW_PASSWORD = "better22"
+
         @BeforeClass
         @JvmStatic
         fun server() = Running.server()
@@ -43,50 +47,62 @@
      */
     private fun hash(password: String) = MD5Util.md5(password + UserConfig.key)
 
-    private fun editPassword(name: String, password: String): EditPasswordActivity {
-        (StandInServer.state.member(name) ?: StandInServer.state.addMember(name, "")).password = hash(password)
+    private fun editPassword(name: String): EditPasswordActivity {
+        val member = StandInServer.state.member(name) ?: StandInServer.state.addMember(name, "")
+        member.password = hash(OLD_PASSWORD)
         val settings = FromLauncher.settings(name)
         settings.binding.tvPwd.performClick()
         return Running.opened(settings, EditPasswordActivity::class.java)
     }
 
-    private fun EditPasswordActivity.type(old: String, new: String, again: String): View {
+    /** The defaults make a valid change, so an attempt names only what it gets wrong. */
+    private fun EditPasswordActivity.submit(
+        old: String = OLD_PASSWORD,
+        new: String = NEW_PASSWORD,
+        again: String = new
+    ) {
         binding.oldPassword.setText(old)
         binding.newPassword.setText(new)
         binding.checkPassword.setText(again)
-        return binding.changePasswordDone
+        binding.changePasswordDone.performClick()
     }
+
+    private fun assertStored(name: String, password: String) =
+        assertEquals(hash(password), StandInServer.state.member(name)!!.password)
+
+    /** Whether a request to change the password has reached the server. */
+    private fun changeRequested() = Running.asked("/membership-service/members/password")
 
     @Test
     fun theNewPasswordIsTakenAndTheMemberLogsInAgain() {
-        val screen = editPassword("paula", "secret1")
+        val screen = editPassword("paula")
         assertEquals("Old password", screen.binding.oldPassword.hint.toString())
         assertEquals("Show password", screen.binding.ivShowOldPassword.text.toString())
-        screen.type("secret1", "better22", "better22").performClick()
+        screen.submit()
 
         assertTrue(Running.until { !UserConfig.isLogin() })
-        assertEquals(hash("better22"), StandInServer.state.member("paula")!!.password)
+        assertStored("paula", NEW_PASSWORD)
     }
 
     @Test
     fun aWrongOldPasswordOrAMistypedRepeatChangesNothing() {
-        val screen = editPassword("peter", "secret1")
-        // Cleared under the list's own lock, as the server side writes to it too, so Running.asked
+        val screen = editPassword("peter")
+        // Cleared under the list's own lock, as the server side writes to it too, so changeRequested
         // below sees only requests from this test's clicks.
         synchronized(StandInServer.received) { StandInServer.received.clear() }
-        screen.type("secret1", "better22", "better23").performClick()
-        screen.type("secret1", "short", "short").performClick()
+        screen.submit(again = "better23")
+        screen.submit(new = "short")
         // Both the mismatched repeat and the five-character password are stopped on the device.
         // The toast checked is the latest one, from the short password.
-        assertTrue(Running.until { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Use 6 to 20 characters" })
-        assertFalse(Running.asked("/membership-service/members/password"))
+        assertTrue(Running.until { ShadowToast.getTextOfLatestToast() == "Use 6 to 20 characters" })
+        assertFalse(changeRequested())
 
-        screen.type("wrong99", "better22", "better22").performClick()
-        assertTrue(Running.until { Running.asked("/membership-service/members/password") })
+        screen.submit(old = "wrong99")
+        assertTrue(Running.until { changeRequested() })
         // The condition never holds, so this only waits out its limit and gives a late change time
         // to land before the hash is read.
         Running.until(1000) { false }
-        assertEquals(hash("secret1"), StandInServer.state.member("peter")!!.password)
+        assertStored("peter", OLD_PASSWORD)
         assertTrue(UserConfig.isLogin())
     }
 }
